The job that schedules a composed message is harder to read than its work deserves. It copies its own fields into loosely typed locals only to cast them back, keeps a suspension marker it never uses, and declares its fields in a different order from its constructor, with a comment needed to explain the mismatch. Please simplify it so that the view model, message and callback can be followed straight through from construction to hand-off. Behaviour must stay as it is: same constructor signature, same public fields, same wrapped callback and same value reaching the manager.

The job holds three values and passes them on twice: once when create builds a fresh job, and once when invokeSuspend gives the message and the wrapped callback to the manager. Both steps are simple, but the code hides that. In create, the view model and the message go into locals typed Object, named obj2 and obj3, and are cast back to ComposeMessageViewModel and ScheduledMessage in the very next statement. The fields already have those types, so the casts can never fail and tell the reader nothing. The callback takes no such detour, which makes the three look as if they differ in some way when they do not.

The constructor has a similar problem. Fields are declared callback, message, viewModel; parameters come as view model, message, callback; assignments run view model, callback, message. That is three orders for three values, and a Javadoc block exists mainly to warn about it. I would rather remove the cause than keep the warning. If the fields and assignments follow the parameter order, the comment has nothing left to explain and can go. The parameter names also become the field names, so function1 no longer stands in for a callback and each assignment reads as itself.

The order I must not touch is that of the constructor parameters. Whatever starts this job probably calls the constructor positionally, and create does so too, so the parameter types and their sequence stay exactly as they are. Reordering the field declarations is safe by comparison: they are public and final, and they keep their names and types, so any code that reads them by name still compiles and sees the same objects. Only something that walked the declared fields by reflection and relied on their position could notice, and I consider that very unlikely for a class like this.

In invokeSuspend, coroutineSuspended is assigned and never read. The method always ends by returning Unit.INSTANCE after the hand-off, so the marker has no part in the result, and its import goes with it. The local called addScheduledMessage is really a ScheduleMessageManager, so a name that reads like an action is misleading just where the real action is called on it; manager says what it is. The locals callback and scheduledMessage only repeat fields, one of them shadowing the field of the same name, so I read the fields directly. I keep callbackWrapper as a local, because the comment about the wrapper and the value 3 belongs beside it and the final call stays short.

The order of effects matters more than the line count here. ResultUtils.throwOnFailure runs first, then the manager is fetched from the view model, then the wrapper is built, then setScheduleMessageParams is called. I keep that sequence, so if the fetch throws, it still does so before any wrapper exists. I could fold everything into one nested call, but that would bury the 3 and its comment, so I stop short of it.

Take a job built with a view model vm, a message msg and a callback cb. At present create(null, next) puts vm in obj2 and msg in obj3, casts both, and returns a new job holding vm, msg and cb with next as its continuation. Afterwards it passes the three fields straight to the constructor and returns a job holding the same references. Calling invokeSuspend(Unit.INSTANCE) on that job presently hands msg and a ScheduleParamsCallback made from 3 and cb to the manager that vm supplies, then returns Unit.INSTANCE; the new lines give the same arguments and the same return value. A null message or callback passes through unchecked in both versions.

A test should pin down the places where a reordering slip could hide. It would build a job from three distinct objects, call create, and assert that the result is a different instance whose viewModel, message and callback are the same references. The types differ, so the compiler would already reject most swaps, but the check is cheap. A second test could confirm that the manager is called once with the original message and a wrapper rather than the raw callback, provided the view model can be faked, which still has to be checked.

@@ -15,33 +15,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.callback.ScheduleParamsCallback;
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.schedule.ScheduleMessageManager;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.viewmodel.ComposeMessageViewModel;
 
 public final class ScheduleMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final ComposeMessageViewModel viewModel;
+    public final ScheduledMessage message;
     public final Function1 callback;
-    public final ScheduledMessage message;
-    public final ComposeMessageViewModel viewModel;
 
-    /**
-     * The parameter order differs from the field order: the message comes second here but is
-     * assigned last. create passes the values back in constructor order.
-     */
-    public ScheduleMessageJob(ComposeMessageViewModel composeMessageViewModel, ScheduledMessage scheduledMessage, Function1 function1, Continuation continuation2) {
-        super(2, continuation2);
-        this.viewModel = composeMessageViewModel;
-        this.callback = function1;
-        this.message = scheduledMessage;
+    public ScheduleMessageJob(ComposeMessageViewModel viewModel, ScheduledMessage message, Function1 callback, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = viewModel;
+        this.message = message;
+        this.callback = callback;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation2) {
-        Object obj2 = this.viewModel;
-        Object obj3 = this.message;
-        return new ScheduleMessageJob((ComposeMessageViewModel) obj2, (ScheduledMessage) obj3, this.callback, continuation2);
+    public final Continuation create(Object obj, Continuation continuation) {
+        return new ScheduleMessageJob(this.viewModel, this.message, this.callback, continuation);
     }
 
     @Override
@@ -51,15 +44,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        ScheduleMessageManager addScheduledMessage = ComposeMessageViewModel.getAddScheduledMessage(this.viewModel);
-        Function1 callback = this.callback;
-        ScheduledMessage scheduledMessage = this.message;
+        ScheduleMessageManager manager = ComposeMessageViewModel.getAddScheduledMessage(this.viewModel);
         // The manager receives the wrapper, not the raw callback. The value 3 is passed through as
         // given.
-        ScheduleParamsCallback callbackWrapper = new ScheduleParamsCallback(3, callback);
-        addScheduledMessage.setScheduleMessageParams(scheduledMessage, callbackWrapper);
+        ScheduleParamsCallback callbackWrapper = new ScheduleParamsCallback(3, this.callback);
+        manager.setScheduleMessageParams(this.message, callbackWrapper);
         return Unit.INSTANCE;
     }
 }
